One-colour mode is tested less thoroughly than score-for-time mode. Its level 0 start time is never checked directly, and nothing checks that moving to the next level works in that mode. A regression in one-colour level progression would go unnoticed.

The tests cover score-for-time mode in three ways: need and time by level, winning, and moving on with `loadNextLevel`. One-colour mode gets less. Its level 0 need of 15 and its level 10 need and start time are asserted. Its level 0 start time is only implied by the help string "in 45 seconds". The next-level test builds its manager with `LEVELMOD.SCORE_FOR_TIME` only, so the jelly-count path through `loadNextLevel` is never exercised.

First, I add a direct `assertEquals(45, color.getLevel(0).getStartTime())` next to the existing level 0 need check. Calling `getLevel(0)` again resends the same level 0 help text, so the help assertion that follows still holds. I also extend the comment to say the start times match score mode, which the level 0 and level 10 values both show.

Second, I add a separate test for one-colour next-level progression rather than folding it into the existing one. Each test builds its own manager, so a separate test keeps failures easy to place. I only know the endpoints for jelly counts: 15 at level 0 and 35 at level 10. I don't know the exact level 1 count, so the test asserts bounds instead of guessing a number: level 1 must need more than level 0 and fewer than 35. The start time is pinned exactly to 46, because score mode shows level 1 gets one second more and both modes agree at levels 0 and 10.

The help text is checked against the level's own need: "Score minimum " + need + " equal jellies in 46 seconds". Finally, `next.iWin(0, 0)` is called. With no time left this loses, as the existing one-colour test shows for level 0. It should still report level index 1 to the updater, just as the score-mode test checks after `iWin(3800, 0)`. Before this change, none of these one-colour level 1 properties are checked at all. After it, a broken transition shows up as a wrong bound, time, help string or level index.

@@ -49,8 +49,10 @@
         assertEquals(57, time.getLevel(10).getStartTime());
 
         LevelManager color = manager(LEVELMOD.ONE_COLOR);
-        // In one-colour mode the need is a count of jellies: 15 at level 0 and 35 at level 10.
+        // In one-colour mode the need is a count of jellies: 15 at level 0 and 35 at level 10. The
+        // start times are the same as in score mode.
         assertEquals(15, color.getLevel(0).getNeedScore());
+        assertEquals(45, color.getLevel(0).getStartTime());
         assertEquals("Score minimum 15 equal jellies in 45 seconds", help);
         assertEquals(35, color.getLevel(10).getNeedScore());
         assertEquals(57, color.getLevel(10).getStartTime());
@@ -98,4 +100,19 @@
         // The updater receives the new level's index, 1.
         assertEquals(1, updatedLevel);
     }
+
+    @Test
+    public void nextLevelInOneColorModeMovesOnAndShowsItsHelp() {
+        ILevelSettings first = manager(LEVELMOD.ONE_COLOR).getLevel(0);
+        int firstNeed = first.getNeedScore();
+        ILevelSettings next = first.loadNextLevel();
+        // Level 1 needs more jellies than level 0 but fewer than level 10's 35, and gets the same
+        // extra second as in score mode.
+        assertTrue(next.getNeedScore() > firstNeed);
+        assertTrue(next.getNeedScore() < 35);
+        assertEquals(46, next.getStartTime());
+        assertEquals("Score minimum " + next.getNeedScore() + " equal jellies in 46 seconds", help);
+        next.iWin(0, 0);
+        assertEquals(1, updatedLevel);
+    }
 }
